The player profile screen's banner ad is fire-and-forget. The screen asks for an ad even when no banner unit id has been stored, so the request can never be filled. The bottom container is left as the layout declares it whether or not an ad arrives. The ad view is never told when the activity pauses, resumes or is destroyed, so it keeps refreshing in the background and is never released. The banner should appear only when there is a unit to request and an ad actually loaded, and it should follow the screen's lifecycle.

Today onCreate reads two strings from the shared preferences, adsControl and banner, both defaulting to the text "null". The only gate is on adsControl: if it is neither "null" nor "off", laodBannerAds runs with whatever bannerAds holds. That method finds bannerAdsContainer, builds an AdView, sets bannerAds as its unit id, adds it to the container, and loadGoogleBanner sets the adaptive size and calls loadAd. Nothing else in the class touches the ad view again.

That leaves three gaps, all in the file's own banner handling. First, adsControl and banner are stored independently, so adsControl can be "on" while banner is still the default "null". In that case the code sets "null" as the ad unit id and sends a request that cannot succeed. Second, there is no listener, so the container's visibility never depends on whether an ad arrived. Whatever the layout declares for bannerAdsContainer stays on screen, even when the only thing inside it is a view that failed to load. Third, the ads SDK expects the hosting activity to forward pause, resume and destroy to the AdView. Without that, the banner keeps its refresh cycle running while the screen is in the background, and it is not released when the screen goes away. This matters because RankingAdapter and WomanPlayerAdapter both start this activity, and users will open and close it many times while browsing rankings.

I take the gaps in order. The gate in onCreate gains a second condition: bannerAds must not be "null" and must not be blank. I keep the adsControl check exactly as it is, since "null" and "off" are the values the other screens rely on. The new condition only narrows the case where a banner is attempted. The comment above the gate says the banner is added when a flag is stored and not "off", so it has to be extended to mention the unit id.

For visibility, laodBannerAds collapses bannerAdsContainer to View.GONE as soon as it is found, before the AdView is added. In loadGoogleBanner, an AdListener is attached before loadAd. onAdLoaded makes the container View.VISIBLE, and onAdFailedToLoad sets it back to View.GONE. I override the int-code variant of onAdFailedToLoad because this code still builds its request with addTestDevice. That points to an SDK generation where that callback exists. I attach the listener in loadGoogleBanner, next to setAdSize and loadAd, so everything about the request lives in one method and a callback cannot fire before the listener is set.

One alternative the code suggests is leaving the container visible and only hiding it on failure. I prefer starting collapsed. Between setContentView and the first fill there is otherwise a moment where an empty strip sits under the ViewPager. The pager's last rows jump when the ad either arrives or fails. Starting collapsed means the only layout change is a banner appearing.

Another option is removing the AdView from the container on failure instead of hiding the container. Hiding is simpler, and it keeps the view available for the SDK's own refresh. If a later refresh fills, onAdLoaded shows the container again without any extra code. Removing the view would need re-adding logic for that case.

For the lifecycle, I add onResume, onPause and onDestroy overrides. resume is called after super.onResume, and pause before super.onPause, which is the usual pairing. onDestroy removes the view from bannerAdsContainer, calls destroy, and clears the field before super.onDestroy. Each override checks googleBannerAdView for null first. That check is required here, not defensive padding: when adsControl is "null" or "off", or the unit id is missing, laodBannerAds never runs and the field stays null. Clearing the field in onDestroy also means a stray late callback into these methods does nothing.

I considered putting the lifecycle calls into a helper or moving the banner code into a shared base class. The other screens reportedly use the same preference flag. But this change is about this screen's behaviour, and touching sibling activities is out of scope. The three overrides are short and stay next to the code that creates the view.

The file's header comment describes the banner as decided only by the preference flag. I update it to mention the unit-id condition, the collapse-until-filled behaviour and the lifecycle forwarding, so it stays accurate. The comment in laodBannerAds about the container having to exist in activity_player_profile is still true and stays. The ViewPager and TabLayout setup, getAdSize and backBtn are untouched.

Two example inputs show the difference. With adsControl "on" and banner "null", today the gate passes, setAdUnitId("null") runs and loadAd is called. With the change, the gate fails, no AdView is created, and the container keeps its layout state. With adsControl "on" and a valid unit id where the request fails, today the container stays as declared, with an unfilled view inside. With the change, the container is GONE from the moment laodBannerAds runs and stays GONE after onAdFailedToLoad. A successful fill makes it VISIBLE. With adsControl "off", behaviour is identical before and after: no banner, and the lifecycle overrides do nothing because the field is null.

Edge cases: an id stored as whitespace is treated like a missing one, through trim and isEmpty. Rotation recreates the activity by default, so onDestroy releases the old AdView and onCreate builds a fresh one with a size for the new width. I don't need to recompute the size in place.

A test should check four things. No AdView is added when banner is "null" while adsControl is "on". The container is GONE after creation and after a failure callback, and VISIBLE after onAdLoaded. Pausing, resuming and destroying the activity with no banner throws nothing. Destroying with a banner leaves the container empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a player profile as swipeable tabbed pages: a PlayerProfileAdapter built on the support
  * fragment manager supplies the ViewPager's pages, and the TabLayout takes its tabs from that
- * pager. The same preference flag used on the other screens decides whether an adaptive banner,
- * sized to the screen width, is added to the bottom container. backBtn lets a layout button
+ * pager. The same preference flag used on the other screens, together with a stored banner unit
+ * id, decides whether an adaptive banner, sized to the screen width, is added to the bottom
+ * container. The container stays collapsed until an ad is filled and collapses again when a load
+ * fails, and the banner is resumed, paused and destroyed along with the activity. backBtn lets a
+ * layout button
  * trigger the normal back behaviour.
  */
 package com.lorrezo.hotsports.View;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,8 +57,10 @@
         adsControl = share_pref.getString("adsControl", "null");
         bannerAds = share_pref.getString("banner", "null");
 
-        // The banner is added only when a flag is stored and it is not "off".
-        if (!(adsControl.equals("null") || adsControl.equals("off"))){
+        // The banner is added only when a flag is stored and it is not "off", and only when a
+        // banner unit id has been stored too; without one the request could never be filled.
+        boolean hasBannerUnit = !(bannerAds.equals("null") || bannerAds.trim().isEmpty());
+        if (!(adsControl.equals("null") || adsControl.equals("off")) && hasBannerUnit){
             laodBannerAds(bannerAds);
         }
 
@@ -64,6 +70,9 @@
 
     private void laodBannerAds(String bannerAds) {
         bannerAdsContainer = findViewById(R.id.bannerAdsContainer);
+        // Kept collapsed until an ad is actually filled, so an empty strip never takes space
+        // below the pages.
+        bannerAdsContainer.setVisibility(View.GONE);
 
         googleBannerAdView = new AdView(this);
         googleBannerAdView.setAdUnitId(bannerAds);
@@ -79,6 +88,19 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         googleBannerAdView.setAdSize(adSize);
+
+        // Show the container only once an ad is filled and collapse it again when loading fails.
+        googleBannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdsContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerAdsContainer.setVisibility(View.GONE);
+            }
+        });
 
         // Start loading the ad in the background.
         googleBannerAdView.loadAd(adRequest);
@@ -105,6 +127,35 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only exists when the ads flag and unit id allowed it in onCreate.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the profile is not in the foreground.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen.
+        if (googleBannerAdView != null) {
+            bannerAdsContainer.removeView(googleBannerAdView);
+            googleBannerAdView.destroy();
+            googleBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared with a View parameter so the layout can bind it as a click handler.
      */
